Some web page URLs we open come out wrong. Opening the gift popup puts the token in the query twice, and a missing room id is sent as the text "null". A page URL or extra parameters that set navigationBar themselves still get our navigationBar=1 as a second value. Paths without a leading slash are glued onto the base host, and the check for full URLs misreads capitalised schemes and relative paths that begin with "http".

Each parameter we supply should appear once, the caller's choice should beat our defaults, parameters without a value should be left out, and all these addresses should resolve properly. Correct URLs must stay as they are.

Every page URL goes through getUrl, so that is where the fault sits. It does two jobs in one run of statements: it decides which address the page has, and then it appends query parameters to it. Both jobs make assumptions about their input that do not hold for everything a caller can reasonably pass, and the result is an address that is subtly or completely wrong.

The query half only ever appends. It adds token when the host matches the base, then navigationBar=1, then each entry of the caller's map, and at no point looks at what the URL or the map already holds. appendQueryParameter does not replace an earlier value, so any overlap between the three sources becomes a repeated name. Which value counts then depends on whether the reader takes the first or the last one.

payInterceptGift runs into this on every call. It puts token into its own map, and getUrl reads the same key_token preference and adds token again. Take a saved token T, toUserId 7, giftId 3 and a null roomId. Today the query holds token=T, navigationBar=1, and then, in whatever order the HashMap gives, token=T again, toUserId=7, giftId=3 and roomId=null.

That last item is the second fault. The loop wraps each value in String.valueOf, so a null becomes four ordinary letters. The page cannot tell a missing room from a room whose id is the word null. A missing value is better expressed by a missing parameter, so I leave null entries out. An empty string is different: it is a value somebody supplied, and it keeps being sent as an empty parameter.

With the new lines the same gift call gives token=T, navigationBar=1, toUserId=7 and giftId=3, the last two in map order. The method no longer needs to put the token in its map, because getUrl supplies it for base-host pages. Dropping it there is not strictly necessary once repeated names are handled, but leaving two places that fetch the same preference for the same URL would only invite the question of which one matters.

For overlaps I need a precedence rule. The token and navigationBar=1 are defaults, so a caller who names either one in the map means to override it. I collect the parameters in a LinkedHashMap, defaults first and then the non-null entries from the map. Putting an existing key into a LinkedHashMap changes its value but keeps its position, so the familiar order of token, navigationBar and then the extras is preserved without extra work.

A name already present in the URL itself is a slightly different matter. I could clear the query and rebuild it so that the map wins there too, but that means decoding and re-encoding text the caller wrote, and repeated names the caller put there deliberately would need special care. Instead I leave the URL's own query untouched and skip any name it already carries. That also keeps the value that comes first today.

As an example, take the path /page?navigationBar=0 with no map and a saved token T. The present code yields BASE_URL followed by /page?navigationBar=0&token=T&navigationBar=1, which contradicts itself. The new code yields BASE_URL followed by /page?navigationBar=0&token=T. A plain /page still yields /page?token=T&navigationBar=1, exactly as it does now, and that matters because it is probably by far the most common shape.

The address half has its own trouble. Whether a URL is complete is decided by startsWith("http"), which is both too strict and too loose. A full URL whose scheme is written in capitals fails the test and gets BASE_URL stuck in front of it. A relative path such as httpdocs/page passes it and is parsed with no host at all. Comparing the parsed scheme with http and https, ignoring case, answers the real question, and isBaseUrlHost already compares schemes without regard to case.

Relative paths are joined by plain concatenation. The fallback in the same method appends /pay/payIntercept directly to BASE_URL, which suggests that the base has no trailing slash. A caller passing pay/page therefore gets a host name with pay stuck to its end, and the page cannot load. The host no longer matches the base either, so the token is left off too. Supplying the slash when it is missing fixes both at once.

I want that slash only where it belongs. A string starting with ? or # attaches correctly to the base today, so it is joined as before. If BASE_URL does end in a slash in some build, pay/page already works there, and I add nothing in that case. An empty or null url still resolves to the payment intercept page, now through the same join as any other path, with the same result.

One platform detail needs care. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque Uri, which is what a string with an http scheme and no slash after the colon parses to. Such input is useless as a page address, but getUrl builds a string from it today instead of crashing, and a tidier query should not turn it into an exception. I ask isHierarchical first and treat an opaque address as carrying no names. The names come back decoded, so a percent-encoded name in the URL also matches its plain form in the map.

I considered fixing only payInterceptGift, by leaving out its token and skipping null there. That would cure the most visible symptom, but the full navigation overload takes an arbitrary map and an arbitrary URL, so the same faults would stay open to its callers. The rule belongs in getUrl, split into one step that resolves the address and one that gathers the parameters, so each can be read alone. Since precedence is now something callers can rely on, it should be written down on that navigation overload.

Tests should check the string passed as key_url, or getUrl through it. They should pin a single token and no roomId for a gift call with a null room, navigationBar=0 surviving from both the URL and the map, and a null map value for navigationBar leaving the default 1 in place. For addresses they should cover pay/page, /pay/page, a leading question mark, a capitalised scheme and httpdocs/page. A page on another host should still receive navigationBar but no saved token, and an ordinary path with one extra parameter should give the same string as before.

@@ -3,7 +3,8 @@
  * payment web page activity and giving it a title, layout flags and a finished URL. Every public
  * overload funnels into one of a few router builder calls. Every URL passes through getUrl, which
  * resolves relative paths against HttpBaseUrl.BASE_URL, adds the saved token only for base-host
- * URLs, and appends navigationBar=1 and any extra parameters. payIntercept also records a report
+ * URLs, and appends navigationBar=1 and any extra parameters. A name the URL already carries is not
+ * appended again, and parameters without a value are left out. payIntercept also records a report
  * event and bumps a saved counter after opening its page.
  */
 package fly.business.web;
@@ -21,8 +22,11 @@
 import fly.core.impl.utils.PreferenceUtil;
 import fly.core.impl.webview.AndroidToJS;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewProviderImpl  implements WebViewProvider {
 
@@ -50,6 +54,14 @@
         navigation(title, url, androidToJS, isFitSystem, translucency, null);
     }
 
+    /**
+     * Opens url with the extra query parameters.
+     *
+     * @param url        full URL, or a path on the base URL with or without its leading slash
+     * @param parameters may be null; an entry replaces the default token or navigationBar of the
+     *                   same name, gives way to a name already in url, and is left out when its
+     *                   value is null
+     */
     @Override
     public void navigation(String title, String url, AndroidToJS androidToJS, boolean isFitSystem, boolean translucency, Map<String, String> parameters) {
         // A null or empty URL opens nothing, so getUrl's default payment page is never reached
@@ -141,10 +153,13 @@
         PreferenceUtil.saveInt("times_intercept", PreferenceUtil.getInt("times_intercept") + 1);
     }
 
+    /**
+     * Opens the gift popup. An id that is null is left out of the page URL.
+     */
     @Override
     public void payInterceptGift(String toUserId, String giftId, String roomId) {
+        // The token is not put here: getUrl adds it to every base-host URL.
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("token", PreferenceUtil.getString("key_token"));
         parameters.put("toUserId", toUserId);
         parameters.put("giftId", giftId);
         parameters.put("roomId", roomId);
@@ -160,22 +175,15 @@
     }
 
     private String getUrl(String url, Map<String, String> parameters) {
-        // An empty or null url falls back to the payment intercept page on the base URL.
-        String newUrl = TextUtils.isEmpty(url) ? HttpBaseUrl.BASE_URL + "/pay/payIntercept" : url;
-        Uri uri = Uri.parse(newUrl.startsWith("http") ? newUrl : HttpBaseUrl.BASE_URL + newUrl);
+        Uri uri = resolveUrl(url);
         Uri.Builder builder = uri.buildUpon();
-        // The saved token is added only when scheme and host match the base URL, so pages on other
-        // hosts do not receive it in their query.
-        if (isBaseUrlHost(uri)) {
-            builder.appendQueryParameter("token", PreferenceUtil.getString("key_token"));
-        }
-        // navigationBar=1 goes onto every URL, ahead of the caller's parameters.
-        builder.appendQueryParameter("navigationBar", "1");
-        if (null != parameters && parameters.size() > 0) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // Query order follows the map's iteration order; a null value is appended as the
-                // text null.
-                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        // The URL's own query stays as written. An opaque URI cannot be asked for its names.
+        Set<String> present = uri.isHierarchical()
+                ? uri.getQueryParameterNames() : Collections.<String>emptySet();
+        for (Map.Entry<String, String> entry : collectQuery(uri, parameters).entrySet()) {
+            // A null value would be written as the text null, so it is skipped.
+            if (null != entry.getValue() && !present.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         return builder.toString();
@@ -190,4 +198,39 @@
         return baseHost != null && baseHost.equalsIgnoreCase(uri.getHost())
                 && baseScheme != null && baseScheme.equalsIgnoreCase(uri.getScheme());
     }
+
+    private static Uri resolveUrl(String url) {
+        // An empty or null url falls back to the payment intercept page on the base URL.
+        String page = TextUtils.isEmpty(url) ? "/pay/payIntercept" : url;
+        Uri uri = Uri.parse(page);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        // Without a separator the first path segment would run into the base URL's host.
+        char first = page.charAt(0);
+        boolean separated = first == '/' || first == '?' || first == '#'
+                || HttpBaseUrl.BASE_URL.endsWith("/");
+        return Uri.parse(HttpBaseUrl.BASE_URL + (separated ? page : "/" + page));
+    }
+
+    private static Map<String, String> collectQuery(Uri uri, Map<String, String> parameters) {
+        // Insertion order is query order: token, navigationBar, then the caller's parameters.
+        Map<String, String> query = new LinkedHashMap<>();
+        // The saved token is added only when scheme and host match the base URL, so pages on other
+        // hosts do not receive it in their query.
+        if (isBaseUrlHost(uri)) {
+            query.put("token", PreferenceUtil.getString("key_token"));
+        }
+        query.put("navigationBar", "1");
+        if (null != parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                // A caller's value replaces a default in place; a null one leaves it alone.
+                if (null != entry.getValue()) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return query;
+    }
 }
